When a routine editor row is in the `Disabled` view state, only the row layout itself is disabled. The title and icon keep their full strength, and a switch or button in the accessory area still looks active and can still be tapped, so the row sends mixed signals. Screens should be able to choose, per row view, that the title and icon fade and the accessory stops responding while the row is disabled, with everything put back when the row is enabled again. This must be off by default, so existing rows behave as they do now.

The view state stream is reduced to a boolean that is true for everything except `ViewState.Disabled`, and the subscriber does one thing with it: it sets `binding.layout.isEnabled`. On Android, `setEnabled` on a plain `ViewGroup` does not reach its children. A disabled row therefore ignores clicks on the layout itself, while its title, its icon and whatever sits in `accessoryContainer` carry on as if nothing happened.

The accessory is the part that matters most. It is inflated from `viewModel.layoutResourceId()` and is probably a switch or a button in most cases. Take a row whose model reports `ViewState.Disabled` and whose accessory is a switch. Under the present lines `binding.layout.isEnabled` is false, the title alpha is still 1.0, and the switch still has `isEnabled` equal to true, so a tap flips it. With the option on, the layout is still false, the title alpha becomes 0.5, and the switch has `isEnabled` equal to false.

I make this an option that starts as false. Some accessory may be meant to stay usable on a disabled row, for example one that explains why the row is locked, and I can't rule that out from this view. The title may also already change colour through a state list in its layout, in which case fading it as well would be too much. The screen knows which of these applies, so a property on the view, `suspendsContentWhenDisabled`, is the right place for the choice.

With the option off, nothing may be written to the title, the icon or the accessory. That rules out the simplest version, which would set every alpha to 1.0 on each enabled emission, because it would overwrite an alpha set in the layout file. Instead I keep a flag, `isContentSuspended`, and return early when the wanted state equals the current one. If the option has never been turned on, the wanted state is always false, so the method never gets past that check.

For the accessory I consider intercepting touches on the whole row instead. It needs less code, but it only covers touch: a screen reader or a keyboard could still activate the switch, and the switch would still be drawn as active. Setting `isEnabled` to false on the views themselves covers all three, and standard widgets draw their own disabled look. That is also why I leave the accessory's alpha alone and fade only the title and the icon.

Since `isEnabled` does not propagate, I have to walk the descendants of `accessoryContainer`. Restoring needs some care, because an accessory can contain a view that was disabled before the row was. If I simply enabled every descendant again, that view would wrongly become active. So the walk records only the views it switches off itself, in `suspendedAccessoryViews`, and the way back enables only those. A button that starts with `isEnabled` false is never recorded and is still false after the row is enabled.

The title and icon get the same treatment. I store their alpha at the moment of suspension and multiply it by `DISABLED_CONTENT_ALPHA`, which is 0.5. An icon that the layout draws at 0.8 goes to 0.4 and returns to exactly 0.8, because the stored value is written back and not computed again. A fixed target of 0.5 would look the same for content at full strength, but it would flatten any difference the layout makes between the title and the icon.

The accessory can also be replaced while the row is disabled. The container is cleared and a new child is added, and that child arrives enabled. So I empty the list together with `removeAllViews()`, which also avoids holding references to discarded views, and if the content is suspended I walk the container again. This happens after `prepareView(child)`, so that any enabled state it sets directly is in place before I record it.

The order in which the two streams emit does not matter. If the accessory arrives first, the later `Disabled` state finds it in the container and switches it off. If the state arrives first, the inflation step sees `isContentSuspended` and handles the new child. Rows are also kept in a scrap heap by `RoutineEditorToggleContainerView`, so one view probably serves several models in turn. A row that goes from a disabled model to an enabled one gets its alphas back through the same subscriber, while the option itself belongs to the view and survives the switch.

The setter applies the choice at once. Turning the option on for a row that is already disabled fades it immediately, and turning it off brings the content back without waiting for another view state. To decide, `updateContentState` reads `binding.layout.isEnabled` instead of a second boolean, so there is only one record of whether the row is enabled. The setter does need `binding`, so the option has to be set after inflation. That suits this view, since attaching it already depends on the same field.

One limit remains. If an accessory view model drives `isEnabled` from a stream of its own, an emission that comes while the row is disabled can switch its view back on. I accept that here, because the alternative is to wrap every accessory in something that fights its own bindings. Before a screen turns the option on, it still has to be checked whether the accessories it uses behave that way.

A test should inflate the row, set a model that reports `Disabled`, and check that with the option off the title alpha and the accessory's `isEnabled` are untouched. With the option on, it should check the faded alphas and the disabled accessory, then move the model to an enabled state and expect the original values. Two further cases deserve their own checks: an accessory swapped in while the row is disabled, and an accessory containing a view that starts out disabled, which has to stay disabled after the row recovers.

@@ -4,7 +4,8 @@
  * in a relay, and each time the view is attached to a window it subscribes to that relay. Each
  * binding uses switchMap, so replacing the view model drops the old model's streams and follows
  * the new one. The binding must exist before attach, so onFinishInflate has to run first, and all
- * subscriptions end when the view is detached.
+ * subscriptions end when the view is detached. A host can also opt in to having the title, icon and
+ * accessory follow the row into its disabled state.
  */
 package renlabex.ui.editor.routine
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -63,6 +65,29 @@
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    /**
+     * When true, a disabled row also fades its title and icon and disables the views inside its
+     * accessory. Off by default, in which case only the row layout itself is disabled. Can be
+     * changed at any time after inflation and takes effect at once.
+     */
+    var suspendsContentWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateContentState()
+        }
+
+    private var isContentSuspended = false
+
+    // The alphas to go back to once the content is no longer suspended.
+    private var activeTitleAlpha = 1f
+    private var activeIconAlpha = 1f
+
+    /**
+     * Holds only the accessory views that this row disabled itself, so a view that was already
+     * disabled is not enabled by mistake later.
+     */
+    private val suspendedAccessoryViews = mutableListOf<View>()
+
     private var lastInflatedEndAccessoryId: Int? = null
 
     override fun onFinishInflate() {
@@ -99,7 +124,10 @@
             .map { viewState: ViewState -> viewState != ViewState.Disabled }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe { isVisible: Boolean -> binding.layout.isEnabled = isVisible }
+            .subscribe { isRowEnabled: Boolean ->
+                binding.layout.isEnabled = isRowEnabled
+                updateContentState()
+            }
 
         viewModelObservable.switchMap { it.toggleViewModelObservable }
             .distinctUntilChanged()
@@ -120,11 +148,17 @@
                     binding.accessoryContainer.run {
                         // Clearing first keeps at most one accessory child in the container.
                         removeAllViews()
+                        suspendedAccessoryViews.clear()
                         addView(child)
                     }
 
                     lastInflatedEndAccessoryId = viewModel.layoutResourceId()
                     viewModel.prepareView(child)
+
+                    // A new child arrives enabled, so it has to catch up with a suspended row.
+                    if (isContentSuspended) {
+                        suspendDescendants(binding.accessoryContainer)
+                    }
 
                     binding.accessoryContainer.visibility = VISIBLE
                 }
@@ -141,4 +175,43 @@
                 RoutinesEditorToggleStyle.Warn -> binding.layout.background = ContextCompat.getDrawable(context, R.drawable.routine_editor_toggle_warning_background)
             } }
     }
+
+    /**
+     * Suspends or restores the title, icon and accessory to match the row. Does nothing when they
+     * already match, so the content is never touched while the option is off.
+     */
+    private fun updateContentState() {
+        val shouldSuspend = suspendsContentWhenDisabled && !binding.layout.isEnabled
+        if (shouldSuspend == isContentSuspended) return
+        isContentSuspended = shouldSuspend
+
+        if (shouldSuspend) {
+            activeTitleAlpha = binding.title.alpha
+            activeIconAlpha = binding.icon.alpha
+            binding.title.alpha = activeTitleAlpha * DISABLED_CONTENT_ALPHA
+            binding.icon.alpha = activeIconAlpha * DISABLED_CONTENT_ALPHA
+            suspendDescendants(binding.accessoryContainer)
+        } else {
+            binding.title.alpha = activeTitleAlpha
+            binding.icon.alpha = activeIconAlpha
+            suspendedAccessoryViews.forEach { it.isEnabled = true }
+            suspendedAccessoryViews.clear()
+        }
+    }
+
+    // Disabling a ViewGroup does not reach its children, so each descendant is disabled in turn.
+    private fun suspendDescendants(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                suspendedAccessoryViews.add(child)
+            }
+            if (child is ViewGroup) suspendDescendants(child)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
